The notifications screen treats a missing stored flag as "on" and shows the switch enabled, but it never saves that default or tells AppMain about it. Until the user toggles the switch, the preferences hold no value and AppMain keeps whatever it had before. The screen can therefore say notifications are on while the rest of the app, reading the flag with its own default or asking AppMain, treats them as off. Opening the screen should leave the stored flag, AppMain and the switch in agreement, with a missing flag saved as on.

Today `initView` opens the `APP_CONFIG_DATA` preferences and reads `DATA_NOTIFICATION` with a default of `true`. It uses that value only to set the switch and the demo layout's visibility. The listener goes on afterwards, so nothing is written back and `AppMain` is never called while the screen opens. The only path that writes the preference and calls `AppMain.getInstance().setNotificationOpen` is `setNotification`, and that runs only when the user flips the switch.

The problem is the gap between what the screen shows and what is actually stored. The "missing key counts as on" rule lives only in this one `getBoolean` call. On a fresh install nobody has toggled the switch, so the key does not exist. This screen shows "on", but any other code that reads `DATA_NOTIFICATION` with a different default, or relies on `AppMain`'s in-memory flag, probably sees "off" or some stale value. A user who opens the screen, sees the switch on, and backs out has changed nothing on disk or in `AppMain`. The displayed state is a guess that nothing else shares.

The same gap exists when the key is present. `AppMain` is updated only inside `setNotification`, so opening the screen never pushes the stored value into it. If `AppMain` started from its own default rather than from the preference, and that still has to be checked, the screen and `AppMain` disagree until the user toggles twice.

My fix is to make opening the screen settle the state. When `DATA_NOTIFICATION` is absent, I store the default `true` under the same key and with the same boolean type. I then pass the effective value to `AppMain.getInstance().setNotificationOpen`, the same call `setNotification` already makes. After that, the switch, the demo layout, the preference and `AppMain` all start from one value. I put this in a small private method that `initView` calls, so the rule about missing keys lives in one place instead of inside an inline `getBoolean`.

I also considered fixing this at the readers, by making every other reader of the flag default to `true`. Those readers are outside this file, though, and this screen is the one that defines the default, so this is the natural place to make it concrete. I also considered simply calling `setNotification(isOpen)` from `initView`. That would write the preference on every open, even when it is already set, and would bury the "key missing" decision in a general-purpose setter. A separate load step keeps `setNotification` meaning "the user changed it".

To keep the default from drifting between the read and the write, I pull the preference name, the key and the default into private constants. `setNotification` uses the key constant too. The string values stay exactly `"APP_CONFIG_DATA"` and `"DATA_NOTIFICATION"`, and the value is still a boolean, so saved data from earlier runs reads the same. The demo layout visibility rule appears twice, once in `initView` and once in `setNotification`, with a comment saying they must match. I move it into one helper that both call, so the two sites cannot diverge.

Here is how the first example plays out, a fresh install with no key. Today `isOpen` is `true`, the switch is checked and the demo layout is visible, but the preferences still contain no `DATA_NOTIFICATION` and `AppMain` is not called. With the change, the load step sees the key missing and writes `true` with `apply()`. It then calls `setNotificationOpen(true)` and returns `true`, so the switch and layout look the same as before. The difference is that the preference now holds `true` and `AppMain` holds `true`.

The second example has a stored `false`. Today the switch is unchecked, the layout is gone, and `AppMain` keeps whatever it had. With the change, nothing is written because the key exists, `setNotificationOpen(false)` is called, and the screen shows the same thing as before. The only visible change for callers is that `AppMain` is brought into line on open.

There are a few edge cases. `apply()` is asynchronous, but `SharedPreferences` updates its in-memory map immediately. A read right after the write in the same process therefore returns the new value, and I read before writing anyway, so ordering does not matter here. The listener is still attached after `setChecked`, so the initial `setChecked` does not trigger `setNotification` and write the value a second time. The comment that says restoring the state does not "touch AppMain" becomes false, so I rewrite it, and the file's header comment gains a sentence about syncing and storing the default. When the listener fires, the switch is already in the new state, so the visibility helper only needs to handle the layout and not call `setChecked` again.

Nothing else in the screen has to change. `SettingActivity` still launches it with a plain intent. The existing test that clicks `btn_switch` still reaches `setNotification` through the listener, and that path keeps writing the flag and updating `AppMain` exactly as before.

A test should pin down three things. First, with cleared preferences, opening the screen leaves `DATA_NOTIFICATION` stored as `true` and `AppMain` reporting notifications open, even when the switch is never touched. Second, with `false` pre-stored, opening the screen leaves the switch unchecked, the demo layout gone, the stored value still `false`, and `AppMain` reporting closed. Third, one click on the switch after a fresh open flips all of these to `false` together, which confirms the listener was attached after the initial state and fired only once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single notifications switch. On open, the stored flag DATA_NOTIFICATION
  * in the APP_CONFIG_DATA preferences sets both the switch and the demo layout's visibility. Each
- * toggle writes the flag back, updates AppMain, and shows or hides the demo layout.
+ * toggle writes the flag back, updates AppMain, and shows or hides the demo layout. Opening the
+ * screen also pushes the stored flag to AppMain, and stores the default when the flag is missing,
+ * so the screen, the preferences and AppMain always start from the same value.
  */
 package com.camera.ai.cute.cooraft.ui.act;
 
@@ -21,6 +23,13 @@
     ActivityNotificationsSettingBinding binding;
 
     protected SharedPreferences sp;
+
+    private static final String PREFS_NAME = "APP_CONFIG_DATA";
+
+    private static final String KEY_NOTIFICATION = "DATA_NOTIFICATION";
+
+    // A missing key counts as on, so notifications start enabled until the user turns them off.
+    private static final boolean DEFAULT_NOTIFICATION = true;
 
     @Override
     public Object getContract() {
@@ -63,14 +72,12 @@
 
     @Override
     public void initView() {
-        sp = SharedPreferencesUtils.get(p.getView(), "APP_CONFIG_DATA", MODE_PRIVATE);
-        // A missing key counts as on, so notifications start enabled until the user turns them
-        // off.
-        boolean isOpen = sp.getBoolean("DATA_NOTIFICATION",true);
+        sp = SharedPreferencesUtils.get(p.getView(), PREFS_NAME, MODE_PRIVATE);
+        boolean isOpen = loadNotificationState();
         binding.btnSwitch.setChecked(isOpen);
-        binding.layoutDemo.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        // Attached after setChecked, so restoring the saved state does not write it back or touch
-        // AppMain.
+        showDemoLayout(isOpen);
+        // Attached after setChecked, so showing the loaded state does not fire the listener and
+        // write it a second time.
         binding.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,9 +95,25 @@
     private void setNotification(boolean isOpen){
         // apply() writes asynchronously, while AppMain is updated at once, so the in-memory flag
         // changes before the file does.
-        sp.edit().putBoolean("DATA_NOTIFICATION",isOpen).apply();
+        sp.edit().putBoolean(KEY_NOTIFICATION,isOpen).apply();
         AppMain.getInstance().setNotificationOpen(isOpen);
         // Keeps the demo layout's visibility matching the switch, using the same rule as initView.
+        showDemoLayout(isOpen);
+    }
+
+    private boolean loadNotificationState(){
+        boolean isOpen = sp.getBoolean(KEY_NOTIFICATION,DEFAULT_NOTIFICATION);
+        // Until the user first toggles the switch nothing is stored, so other readers of the flag
+        // would not see the default this screen shows. Store it once so they agree.
+        if (!sp.contains(KEY_NOTIFICATION)) {
+            sp.edit().putBoolean(KEY_NOTIFICATION,isOpen).apply();
+        }
+        // AppMain is otherwise only updated on a toggle; bring it in line with the stored flag.
+        AppMain.getInstance().setNotificationOpen(isOpen);
+        return isOpen;
+    }
+
+    private void showDemoLayout(boolean isOpen){
         binding.layoutDemo.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
